The "me" tab tests tap each entry and check which screen opens, but never check that the tapped entry is actually shown. An entry hidden for that role could still pass. Every tapped entry, for parents and for staff, should also be checked as visible.

The parent test pairs `entries` with `screens` by index. In its loop it calls `click(main, entries[i])` and compares the started component's class name with `screens[i].getName()`. The staff test clicks `tv_me_class_card` and starts the intent as `ClassCardActivity`. Neither test asserts that the view it taps is VISIBLE. A programmatic click probably still fires the listener on a view set to GONE, so a role that wrongly hides an entry keeps passing. The staff test's comment says staff accounts show the class card entry, but only the parent test looks at its visibility, and there it checks that it is GONE.

The file already has `assertVisible`, which accepts `true` to require VISIBLE. I could sprinkle `assertVisible(true, ...)` calls into each test. A single helper that checks visibility, taps the entry and compares the launched class is cleaner, though. It makes every future "entry opens screen" check carry the visibility requirement by default. The parent loop then becomes one call per pair. The note about comparing only the component class, not extras, moves into the helper's doc comment so it stays true.

The staff test keeps `start(nextStarted(main), ClassCardActivity.class)`, because that also exercises starting the activity. It only gains a visibility assertion on `tv_me_class_card`. Its comment about showing the class card entry now describes something the test checks. The helper is an instance method because `click` and `nextStarted` come from `AppTest`, and they may not be static.

Here is an example. Suppose parents had `tv_me_card` set to GONE while its listener still launched `CardManageActivity`. Today the loop passes at i = 3. With the helper, the test fails at that entry, expecting 0 (VISIBLE) but getting 8 (GONE). For staff, a class card entry left GONE makes `assertVisible(true, ...)` fail before the click. Today only the launch would be checked.

@@ -72,6 +72,16 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Requires the entry to be VISIBLE, taps it and checks that the started intent targets the
+     * given screen. Only the component class is compared, not the intent's extras.
+     */
+    private void assertOpens(MainActivity main, int entry, Class<?> screen) {
+        assertVisible(true, main, entry);
+        click(main, entry);
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void parentSeesThemselvesAndEachEntryOpensItsScreen() {
         MainActivity main = meTab(PARENT_PHONE);
@@ -88,9 +98,8 @@
                 CollectActivity.class, CommunityRecordActivity.class, FeedbackActivity.class, ChangeLanguageAct.class,
                 SettingActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            // Checks only the component class of the started intent, not its extras.
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            // Each entry must be shown to parents before it is tapped.
+            assertOpens(main, entries[i], screens[i]);
         }
     }
 
@@ -102,6 +111,7 @@
         // Staff accounts hide the child-related entries and the state label, but show the class
         // card entry, which the parent test expects to be GONE.
         assertVisible(false, main, R.id.tv_me_baby, R.id.tv_me_relative, R.id.tv_me_score, R.id.tv_me_state);
+        assertVisible(true, main, R.id.tv_me_class_card);
         click(main, R.id.tv_me_class_card);
         // The intent is started as ClassCardActivity, so the test fails if the entry points
         // anywhere else.
